Every time isScrollable is asked about a key, it splits the whole REQ_NOSCROLL setting again, although that setting is loaded once and does not change afterwards. The question is probably asked repeatedly while request screens are built and used, so the repeated work and garbage are wasteful. Asking should be cheap and allocate nothing, with the same answer for every key as today.

isScrollable fetches REQ_NOSCROLL from the config table, passes it to StringUtil.split with ":" and then walks the resulting array looking for the key. The text comes from a table that the constructor fills from the "haf_config" resource, so the split produces the same parts on every call, and the array and its strings are thrown away as soon as the answer is known. I infer from the name that request screens ask this while laying out or handling scrolling, which makes it a poor place for steady allocation. How often it is really called still has to be checked.

The parts depend only on the loaded table, so the natural moment to compute them is right after loadTable returns. I keep them in a final field, noScrollKeys, and isScrollable only compares. Splitting lazily on the first question would also work, but it needs a mutable field, a way to tell "not split yet" from "no entry", and some thought about threads. A final field needs none of that. The price is one split at construction, which AppContext triggers once per context when it creates its config.

I considered scanning the raw string for the key between colons, which also avoids the array. That would mean reproducing how StringUtil.split treats empty parts or surrounding spaces, and any mismatch would change answers. Keeping the same split call avoids that question. I also leave the parts in an array instead of a hash set: such a list is probably short, and the existing comparison already copes with null parts and with a null key, which simply matches nothing.

Take REQ_NOSCROLL as "A:B". Today a question about "B" splits the text, compares "A", then "B", and returns false; a question about "C" splits it again, finds no match and returns true. Afterwards the constructor splits once into "A" and "B", and the two questions give false and true by comparison alone. With no REQ_NOSCROLL entry the field is null and every key yields true, as now. If split itself returns null, the field is null as well and the result is again true.

One shift is in timing: a failure while casting or splitting the entry, or a missing table, would now surface when the config is created and not at the first question. For an ordinary text resource I don't expect that to matter, but it is worth checking that StringUtil does not rely on a finished AppContext. The comment on the config field says every accessor reads it, which stops being true, so it has to be corrected. A test should pin down a listed key, an unlisted key, a null key and an absent entry, and ask the same question twice to show that the answer is stable.

@@ -18,16 +18,25 @@
 public class AppConfig
 {
     /**
-     * Filled once by the constructor and read by every accessor; get casts its values to String.
+     * Filled once by the constructor and read by every accessor except isScrollable, which uses
+     * noScrollKeys; get casts its values to String.
      */
     private final Hashtable config;
     
     /**
+     * The parts of REQ_NOSCROLL, split once by the constructor so that isScrollable need not do it
+     * on every call; null when there is no such entry, and single parts may be null.
+     */
+    private final String[] noScrollKeys;
+    
+    /**
      * Private so that construction goes through create.
      */
     private AppConfig(AppContext ap)
     {
         this.config = ResourceStrings.loadTable(ap, "haf_config");
+        final String noScroll = (String)this.config.get("REQ_NOSCROLL");
+        this.noScrollKeys = (noScroll == null) ? null : StringUtil.split(noScroll, ":");
     }
     
     /**
@@ -310,21 +319,16 @@
      */
     public boolean isScrollable(String key)
     {
-        String s = (String)this.config.get("REQ_NOSCROLL");
         // Without a REQ_NOSCROLL entry every key counts as scrollable.
-        if (s != null)
+        if (this.noScrollKeys != null)
         {
-            final String[] keyList = StringUtil.split(s, ":");
             // Not scrollable if key is in the list
-            if (keyList != null)
+            for (int i = 0; i < this.noScrollKeys.length; i++)
             {
-                for (int i = 0; i < keyList.length; i++)
+                // Null parts are skipped, and the first exact match ends the search.
+                if ((this.noScrollKeys[i] != null) && (this.noScrollKeys[i].equals(key)))
                 {
-                    // Null parts are skipped, and the first exact match ends the search.
-                    if ((keyList[i] != null) && (keyList[i].equals(key)))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
